A characteristic that supports both notify and indicate is always subscribed through notify, so a caller who needs acknowledged delivery from such a device has no way to get it. Let callers explicitly subscribe by indicate whenever the characteristic offers it, and end that subscription again, with a clear yes or no when the request cannot be made. Existing subscriptions must behave as they do now.

The comment in the present subscribe path states the rule: notify wins when both bits are set. Properties of 0x30 therefore enable notify with `callback`, and only 0x20 alone enables indicate with `listener`. The choice comes purely from what the peripheral advertises, never from what the caller wants. Indications are confirmed by the receiver at the protocol level and notifications are not, so on a dual-mode characteristic that rule decides a delivery property the application may care about.

Reversing the precedence would fix one caller and silently change every other subscription to a dual-mode characteristic, so I leave the rule alone. A preference kept on the shared manager is no better: one feature could change it between another feature's subscribe and unsubscribe. I prefer a separate pair of operations, `indicateCharacteristic` and `disableIndication`, which state the intent in the call. They only accept a characteristic with the indicate bit and never fall back to notify, because a silent fallback would bring back the very uncertainty the caller is trying to avoid.

With properties 0x30, the existing path enables notify, while `indicateCharacteristic` calls `enableIndicate` with the listener and returns true. With 0x20 both routes lead to indicate. With 0x10 the new call returns false and enables nothing. A negative value needs its own test, since -1 has every bit set and would pass a bare mask check; it is rejected before the mask is considered. A device without a connection also gives false, and the lookup goes through `getConnection`, which the manager already offers.

The boolean from `indicateCharacteristic` means only that the request reaches the connector, not that the peripheral accepts it. The later outcome probably arrives through the `BleIndicateCallback`, which I pass on as given. Turning indicate off needs its own counterpart, because the general unsubscribe probably follows the same notify-first order and would then clear the wrong registration. `disableIndication` calls `disableIndicate` and drops the stored indicate callback only once that succeeds, so a failed attempt leaves the registration in place. One thing still has to be checked: whether the connector copes with notify and indicate both being active on one characteristic, since the new call does not switch notify off first.

Tests should pin down 0x30, 0x20, 0x10 and a negative value for both operations, along with a device that has no connection. For 0x30 they should confirm that `enableIndicate` is called and `enableNotify` is not, and that the existing subscribe call still picks notify. For the unsubscribe side, a `disableIndicate` that returns false must give false and leave the callback registered, while one that returns true must remove it. The comment describing the precedence stays correct, but I extend it to point to the explicit route, because that is where a reader meets the limitation.

@@ -193,7 +193,8 @@
 
         // A negative value is treated as an unresolved characteristic. Notify wins when both bits
         // are set: properties 0x30 (NOTIFY 0x10 plus INDICATE 0x20) enable notify with callback,
-        // while 0x20 alone enables indicate with listener.
+        // while 0x20 alone enables indicate with listener. indicateCharacteristic selects indicate
+        // for 0x30 as well.
         int property = bleConnector.getProperties();
         if (property < 0) {
             callback.onNotifyFailure(new OtherException("The bleConnector is null or property is invalid！！！！！"));
@@ -204,6 +205,48 @@
         } else {
             callback.onNotifyFailure(new OtherException("The Characteristic Properties is invalid！！！！！"));
         }
+    }
+
+    /**
+     * 以indicate方式监听，特征同时支持notify时也只启用indicate
+     *
+     * @return 请求已交给connector时为true；未连接、特征无效或不支持indicate时为false
+     */
+    public final boolean indicateCharacteristic(CommandSendListener device, String serviceUuid,
+                                                String characteristicId, BleIndicateCallback listener) {
+        BleConnection connection = getConnection(device);
+        if (connection == null) {
+            return false;
+        }
+        BleConnector bleConnector = connection.newConnector().withUuid(serviceUuid, characteristicId);
+        // The sign is tested as well, because -1 also has the INDICATE bit set.
+        int property = bleConnector.getProperties();
+        if (property < 0 || (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            return false;
+        }
+        bleConnector.enableIndicate(listener, characteristicId);
+        return true;
+    }
+
+    /**
+     * 取消indicate监听，与indicateCharacteristic对应
+     *
+     * @return boolean
+     */
+    public final boolean disableIndication(CommandSendListener device, String serviceUuid,
+                                           String characteristicId) {
+        BleConnection connection = getConnection(device);
+        if (connection == null) {
+            return false;
+        }
+        BleConnector bleConnector = connection.newConnector().withUuid(serviceUuid, characteristicId);
+        int property = bleConnector.getProperties();
+        if (property < 0 || (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0
+                || !bleConnector.disableIndicate()) {
+            return false;
+        }
+        connection.removeIndicateCallback(characteristicId);
+        return true;
     }
 
     /**
